The about screen's footer shows the app name and version, but the only way to pass that on, for example in a support request, is to read it off the screen and retype it. Long-pressing the footer should copy the exact footer text to the clipboard and briefly confirm what was copied. It should only do this when the version was actually read from the package. If the lookup fails, the footer still shows the layout's placeholder text, and copying that would be misleading. Nothing else on the screen should change, including the footer text, the list rows and the logout flow.

Today `onCreateView` fills `settings_footer` inside a try block. It reads `versionName` from the package info of the app's own package. It then joins the `app_name` string, " / ", the `about_version` label, a space and that version name. If `getPackageInfo` throws `NameNotFoundException`, the error goes to `AppLogger` and the footer keeps whatever the layout gave it. The footer has no listener, so it is display-only. Anyone who needs the version has to transcribe it.

I want a long press on the footer to put that same text on the clipboard. It should also show a short toast with the text, so the user knows the press did something and sees exactly what was copied. I am using the long press, not a normal click, because a normal click on a plain footer is easy to trigger by accident while scrolling near the list. Long-press-to-copy is also the usual pattern for static text on Android.

The listener goes inside the try block, right after `setText`, not after the block. This is the main edge case. If the package lookup throws, the footer holds the placeholder text from the layout. Copying that would hand the user a string that looks like a version but is not one. By registering the listener only on the success path, a failed lookup leaves the footer exactly as inert as it is today. The comment above the try block already describes the failure path, so I extend it to say that the long-press copy is set up only on success.

For the copy itself I add a small instance method next to `onCreateView`, not a lambda with the whole body inline. This matches how the logout button is wired, where `logoutButton.setOnClickListener(v -> showLogoutDialog())` calls a named method. It also keeps `onCreateView` readable. The method reads the text back from `settings_footer` rather than rebuilding the string, so the copied text and the displayed text cannot drift apart if the footer format changes later. It returns a boolean so the listener lambda can pass it straight back as the "consumed" result of `onLongClick`.

The method guards two things. First, `getActivity()` can be null if the fragment is detached when the callback arrives, and `showMessage` already guards against exactly that. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can return null. In either case it returns false, so the long press is not consumed and nothing is shown. Otherwise it builds a plain-text clip with `ClipData.newPlainText` and sets it as the primary clip. The clip label is the `about_version` string, which the fragment already uses, so I need no new resource. The toast uses `App.instance` and `Toast.LENGTH_SHORT`, as the offline toast in `showLogoutDialog` does, and shows the footer text itself. That again avoids inventing a new string resource that would have to live in another file.

I considered copying more than the footer, such as the version code or a build timestamp. The footer string is already what users see and what support would ask for. Adding fields that are not on screen would make the copied text differ from what the user believes they copied. I also considered logging an analytics event for the copy, the way the logout click is logged. That would need a new `AnalyticsEvent2` value, and that enum belongs to a shared module, so I leave it out.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit just before the existing `android.content.pm.PackageManager` import, in keeping with the alphabetical order of that group. Nothing public changes. `AboutFragment` keeps its no-argument constructor, which a fragment factory elsewhere in the program uses. The three `@BindView` fields keep their names and types, which the generated view binder relies on. I also update the field comment and the class header to mention the long press, since both describe what the footer and the bound fields are for.

Here is an example. Suppose `versionName` is "3.4.1". Under the present lines the footer reads the app name, " / ", the version label, a space and "3.4.1", and a long press on it does nothing. Under the new lines the footer reads exactly the same. A long press sets the primary clip to that same full string, shows it in a short toast, and consumes the press. Now suppose the lookup throws. Under both versions the footer keeps the layout text and the error is logged. Under the new lines no long-press listener is registered, so the press still does nothing.

Ordering matters in one place. `settings_footer` is used inside the copy method, and it is only non-null after `ButterKnife.bind`. The listener is registered after the bind and after `setText`, and it can only fire while the view exists. So the field is always bound when the method runs.

A test should pin down three things. On a successful lookup, a long press puts the footer's exact text on the clipboard. When the package lookup fails, no long-press listener is attached to the footer. With the fragment detached, the copy method returns false and touches neither the clipboard nor the toast. A robolectric-style fragment test can check the clipboard contents through the clipboard manager after performing a long click on the footer view.

@@ -3,11 +3,15 @@
  * ButterKnife. It then fills the list from AboutAdapter, whose first two rows open message
  * dialogs, and writes an app-name-and-version footer. The logout button opens a confirmation
  * dialog. Confirming while online disables the button and subscribes a LogoutListener, holding
- * this fragment and the dialog, to the LogoutService result. The three bound fields are only
- * usable after ButterKnife.bind has run in onCreateView.
+ * this fragment and the dialog, to the LogoutService result. A long press on the footer copies
+ * its text to the clipboard, but only when the version was read successfully. The three bound
+ * fields are only usable after ButterKnife.bind has run in onCreateView.
  */
 package com.velvevia.lvmobility.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +59,7 @@
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and stay null until then.
+     * settings_footer also serves as the long-press target for copying the version text.
      */
     @BindView(R.id.settings_footer)
     TextView settings_footer;
@@ -92,10 +97,12 @@
         // The version name is read from the package info of this app's own package. The footer
         // becomes the app name, " / ", the about_version label, a space and that name. If the
         // lookup throws, the error is logged and the footer keeps whatever text the layout gave
-        // it.
+        // it. The long-press copy is only set up on success, so the layout's placeholder text is
+        // never copied as if it were a real version.
         try {
             String versionNumber = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             settings_footer.setText(getActivity().getString(R.string.app_name) + " / " + getActivity().getString(R.string.about_version) + " " + versionNumber);
+            settings_footer.setOnLongClickListener(v -> copyVersionToClipboard());
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.error(TAG, "package not found error", e);
         }
@@ -103,6 +110,26 @@
         logoutButton.setOnClickListener(v -> showLogoutDialog());
 
         return layout;
+    }
+
+    /**
+     * Copies the footer text, exactly as shown, to the clipboard and shows it in a short toast.
+     * The text is read back from settings_footer so the copy always matches the screen. Returns
+     * false, leaving the long press unconsumed, when the fragment has no activity or no
+     * clipboard service is available; returns true once the text has been copied.
+     */
+    boolean copyVersionToClipboard() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence versionText = settings_footer.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), versionText));
+        Toast.makeText(App.instance, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
